The drag-and-drop callback for the published-photos list repeats itself. The "is this view holder one that wants drag notifications, and if so cast it" logic is written out twice, once when a drag starts and once when it ends. The direction rules for grids versus lists sit inline in a multi-branch block inside `getMovementFlags`. The swipe drawing also reaches through `viewHolder.itemView` three times in a row.

I'd like the class tidied so each of these rules is stated once and is easy to read. Behaviour must stay exactly the same for the rent photo editing screen that uses it.

This callback drives long-press reordering of photos. When a drag starts, `onSelectedChanged` checks whether the view holder implements `ItemTouchHelperViewHolder`, casts it and calls `onItemSelected`. When the gesture ends, `clearView` does the same check and cast and calls `onItemClear`. The two blocks are identical except for the method called at the end. `getMovementFlags` decides the drag directions: any `GridLayoutManager` or `StaggeredGridLayoutManager` gets up, down, left and right, and anything else gets up and down only. It then builds the flags with a swipe value of zero. `onChildDraw` fades and shifts the item during a swipe, repeating `viewHolder.itemView` on each of its three lines.

None of this is broken; it is just repetitive. The instanceof-and-cast pair is the clearest duplication. If another callback on this interface were needed later, such as a hook on move, it would be copied a third time. I want the type test and cast in one place. Each caller then only needs to say what to do with the result.

I considered two ways to do that. One is a pair of helpers, one to notify "selected" and one to notify "cleared". Each would still contain its own instanceof check, so the duplication would just move. The other is a single private static helper that returns the view holder as an `ItemTouchHelperViewHolder`, or null when it does not implement the interface. Both call sites then become "get it, and if non-null call the method". I prefer the second. The type test lives once, and the call sites still read as plainly as before.

Null handling needs a look with that helper. `onSelectedChanged` may receive a null view holder when the state goes back to idle. That call is already guarded by the `ACTION_STATE_IDLE` check, and `instanceof` on null is false anyway. So the helper returns null for a null argument, and nothing is called. That matches today's behaviour in every case.

For the direction rules, I want the two possible drag masks as named constants on the class, plus a named zero for swipe. `getMovementFlags` then shrinks to picking one mask with a conditional and passing both to `makeMovementFlags`. The layout-manager test moves into a small `isGridLayout` helper. That helper keeps the note that the staggered grid needs its own check, along with the existing grid and list comments, now placed on the constants they describe. The constants are `static final` ints built only from `ItemTouchHelper` flags, so computing them once at class load costs nothing and changes no values.

Two examples pin this down. With a `GridLayoutManager`, the present code goes into the first branch and passes UP | DOWN | LEFT | RIGHT as the drag flags with swipe 0. The new code has `isGridLayout` return true and passes the grid constant, which is that same union, with the swipe constant 0. With no layout manager set, `getLayoutManager()` returns null. Both instanceof tests fail today and the list branch gives UP | DOWN. In the new code `isGridLayout(null)` is false and the list constant, UP | DOWN, is chosen. The result of `makeMovementFlags` is identical in both cases.

In `onChildDraw`, I pull `viewHolder.itemView` into a local `View` inside the swipe branch, which needs an import of `android.view.View`. The alpha formula keeps its exact form, `1.0f - (Math.abs(dX)) / itemView.getWidth()`. For a 400px-wide item swiped 100px it still yields 0.75, as the existing comment says. Translation is still set to `dX`. I also drop the stray blank line at the end of that branch. I deliberately do not add a guard for a zero width or clamp the alpha. Those would change behaviour, and this work is meant to be a pure restructuring.

Several things stay as they are on purpose. `isItemViewSwipeEnabled` still returns true while the swipe flags are zero. That pairing looks odd, but settling it is a behavioural question, not a tidy-up. `onSwiped` must stay because it is abstract on `ItemTouchHelper.Callback`, and its call to `adapter.onItemDismiss` is unchanged. `onMove` is already compact and gets no changes. The alpha reset in `clearView` stays exactly where it is, before the view-holder notification, so the order of effects on release is preserved.

Nothing public changes. The constructor signature, the overridden methods and their return values are untouched. The new members are private, so the rent edit screen's `PublishedPhotosTouchHelperCallback(photosAdapter)` call compiles and behaves as before. The adapter still receives `onItemMove` with the same source and target positions and holders. It would still receive `onItemDismiss` with the same position if a swipe were ever produced.

A test for this class should pin down the flag values and the notifications. `getMovementFlags` should return the four-direction drag mask with zero swipe for a grid layout manager and for a staggered grid one. It should return the vertical-only mask for a linear layout manager and for a null one. `onSelectedChanged` should call `onItemSelected` exactly once for a drag state on a holder implementing the interface, and never for the idle state with a null holder. `clearView` should call `onItemClear` exactly once and leave alpha at 1.0. A plain view holder that does not implement the interface should pass through both paths without error.

The result is a shorter class. The type test, the grid test and the direction masks each appear exactly once, and every path keeps its current behaviour.

@@ -11,8 +11,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class PublishedPhotosTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // 网格: grids allow dragging in all four directions.
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // 列表 only vertical drag
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // No swipe directions are given; movement comes from dragging only.
+    private static final int NO_SWIPE_FLAGS = 0;
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -26,8 +37,8 @@
         super.clearView(recyclerView, viewHolder);
         // Restores full opacity, since the swipe drawing in onChildDraw may have faded the view.
         viewHolder.itemView.setAlpha(1.0f);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
@@ -35,20 +46,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own check.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            // 网格
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
-        else {
-            // 列表 only vertical drag
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        // No swipe directions are given; movement comes from dragging only.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        final int dragFlags = isGridLayout(recyclerView.getLayoutManager())
+                ? GRID_DRAG_FLAGS
+                : LIST_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
     }
 
     @Override
@@ -68,12 +69,12 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
             // Opacity falls in step with horizontal distance. Example: a 400px-wide item swiped
             // 100px gets 1 - 100 / 400 = 0.75 and reaches 0 at full width.
-            float alpha = 1.0f - (Math.abs(dX)) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-
+            float alpha = 1.0f - (Math.abs(dX)) / itemView.getWidth();
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
@@ -95,8 +96,8 @@
         // Only a drag or swipe that is starting is reported; the idle state on release is left to
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+            ItemTouchHelperViewHolder itemViewHolder = asItemTouchHelperViewHolder(viewHolder);
+            if (itemViewHolder != null) {
                 itemViewHolder.onItemSelected();
             }
         }
@@ -108,4 +109,23 @@
         // Passes the swiped item's adapter position to the adapter for removal.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns true for layouts that place items in a grid, where dragging sideways makes sense.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own check.
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the view holder as an ItemTouchHelperViewHolder, or null when it does not
+     * implement that interface (including when it is null).
+     */
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder
+                : null;
+    }
 }
